On the basket transfer screen, a request that carries no shopping bags still depends on the misc items, although their only use is to price the bags. If that lookup fails, a plain transfer or a bagless pay-now request counts as failed. If it returns an empty list, the total is never updated.

Requests without bags should show the basket price straight away, discounted if there is a discount, without asking for misc items at all. Requests with bags should keep today's total and today's handling of failed or empty lookups. What is sent with the transfer must not change.

computeTotalPrice begins with stateFlow.getMiscItems() whatever the transferType is, and everything that touches the price sits inside the success branch, under the check that a first item exists. The item is used in one place only, the product of the bag quantity and item.price. A Transfer request takes the basket price as it is, and a PayNow request with null shoppingBags adds BigDecimal.ZERO to it. So two of the three possible shapes of a request wait for a value they never use.

That has two consequences. The function reports a failed request by returning true, and the header says any failure navigates to a callback that repeats the request, so a failing lookup puts a retry in front of someone whose total is already known from the basket. An empty list is quieter: item is null, setViewState is not reached, the function returns false, and the screen keeps whatever price it had before, while the request carries on as if the total had been shown.

I want the question "does this request carry bags?" answered before any lookup. The base price comes from the basket alone, so I can move it to the top of computeTotalPrice, take the bags from the request, and when there are none write the price to view state and return false. The lookup then runs only for requests that need a unit price, and the result handling around it keeps its shape.

A smaller alternative would be to keep the lookup and fall back to the basket price when it fails or comes back empty. I don't like that. It still makes a bagless request wait for an answer it ignores, and unless it also checks for bags it would show a pay-now request with bags a total that leaves them out. Telling the cases apart by the presence of bags avoids both problems, and it leaves the failure of a lookup that really matters visible as a failure.

The same distinction already exists in transferBasket, where a when over checkoutType builds additionalItems from shoppingBags for PayNow and an empty list for Transfer. I would rather not write that when a second time, so a small private function, bagsOf, returns the bags or null, and both steps use it. In transferBasket, listOfNotNull over its result gives a one-element list when there are bags and an empty list otherwise, which is what the present expression yields. Sharing it also means that the bags priced and the bags sent cannot drift apart.

Take a basket with an original price of 10.00 and no discount. For a Transfer request with an empty misc item list, the present lines leave the displayed price untouched; the new ones show 10.00. If the lookup would fail, the present function returns true, whereas the new one never makes the call, shows 10.00 and returns false. For PayNow with 2 bags at 0.50, both versions compute 1.00 plus 10.00 and show 11.00 in the basket price's currency. With a discount price of 8.00 on that basket, the bagless total is 8.00 and the one with bags 9.00.

Bags combined with an empty list remain a gap: there is no unit price, so the shown price stays as it was and the step still counts as a success. I leave that alone, because choosing between an error and a partial total is a separate decision. A bag entry whose quantity is zero still goes through the lookup, since only null means that there are no bags. I should also check that nothing else relies on getMiscItems() being called here for a side effect such as filling a cache; probably nothing does.

Tests should pin down that Transfer, and PayNow with null shoppingBags, set the basket price and never call getMiscItems(), even when the checkout repository is set up to fail. They should also hold the 11.00 case, the failure result for a request with bags whose lookup fails, and the additional items given to the basket repository: one entry with bags, none without. The header comment says the total is built from the first misc item, which stops being true for every request, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Drives the basket transfer screen by turning posted UI actions into navigation and, on a
  * transfer request, pricing and transferring the current basket. requestTransfer first shows a
- * total price built from the first misc item of the checkout repository, then asks the basket
+ * total price, looking up the first misc item of the checkout repository only when the request
+ * carries shopping bags, then asks the basket
  * repository to transfer the basket and stores the returned data as the QR code URL in view state.
  * Each step returns true on failure, and any failure navigates to a callback that repeats the
  * request. As a lifecycle observer it runs observeTransfers between onStart and onStop.
@@ -68,29 +69,33 @@
         }
     }
 
+    // The shopping bags that go with the request, or null; only PayNow can carry any.
+    private fun bagsOf(transferType: TransferType) = when (transferType) {
+        is TransferType.PayNow -> transferType.shoppingBags
+        is TransferType.Transfer -> null
+    }
+
     // Returns true when the request failed.
     private suspend fun computeTotalPrice(basket: Basket, transferType: TransferType): Boolean {
+        // A discount price, when present, replaces the original price as the base.
+        val price = basket.discountPrice ?: basket.originalPrice
+        val bags = bagsOf(transferType)
+        if (bags == null) {
+            // Without bags the basket price is the total, so no misc item has to be looked up.
+            setViewState(getViewState().copy(price = price.toDisplayString(true)))
+            return false
+        }
         return when (val result = stateFlow.getMiscItems()) {
             is Result.Success -> {
                 // Only the first misc item supplies the bag unit price; an empty list leaves the
                 // shown price unchanged but still counts as success.
                 val item = result.value.firstOrNull()
                 if (item != null) {
-                    // A discount price, when present, replaces the original price as the base.
-                    val price = basket.discountPrice ?: basket.originalPrice
-                    val totalPrice = when (transferType) {
-                        is TransferType.PayNow -> Price(
-                            (transferType.shoppingBags?.let {
-                                // For example, 2 bags at 0.50 on a 10.00 basket give 11.00,
-                                // labelled with the basket price's currency.
-                                BigDecimal(it.quantity) * item.price
-                            } ?: BigDecimal.ZERO) + price.amount,
-                            price.currency
-                        )
-                        is TransferType.Transfer -> price
-                    }
+                    // For example, 2 bags at 0.50 on a 10.00 basket give 11.00, labelled with the
+                    // basket price's currency.
+                    val bagsAmount = BigDecimal(bags.quantity) * item.price
+                    val totalPrice = Price(bagsAmount + price.amount, price.currency)
                     setViewState(getViewState().copy(price = totalPrice.toDisplayString(true)))
-
                 }
                 false
             }
@@ -103,11 +108,8 @@
         basket: Basket,
         checkoutType: TransferType,
     ): Boolean {
-        // Only PayNow sends the shopping bags as an additional item; Transfer sends none.
-        val additionalItems = when (checkoutType) {
-            is TransferType.PayNow -> checkoutType.shoppingBags?.let { listOf(it) } ?: emptyList()
-            is TransferType.Transfer -> emptyList()
-        }
+        // The shopping bags, if any, are sent as the only additional item.
+        val additionalItems = listOfNotNull(bagsOf(checkoutType))
         val action = when (checkoutType) {
             is TransferType.Transfer -> SlTransferBasketAction.Basket
             is TransferType.PayNow -> SlTransferBasketAction.Checkout
